The message screen settles a stored message's read state too early, and only once. It tries to mark the message read before any text is put on screen, and does so even when the launch carries a message id but no text. The user then faces an empty screen while the message stops counting as unread. Conversely, if no user or phone number is available at that moment, the message stays unread however long it is looked at. A message should become read only when its text is shown, and returning to the screen should complete a missed update. Launches without an id must behave as today.

The read update sits at the top of `init()`. It takes `intent_message_id` from the intent, and if the value is positive it calls `updateMessageReadStatus` straight away. Only afterwards does it fetch `intent_extra` and hand it to `tvMessageContent`. The two steps know nothing of each other, so the read flag depends solely on an id being present, not on whether there was anything to read.

There is a second weakness in the same place. `updateMessageReadStatus` works only when `Global.getUser()` is non-null and its phone number is non-empty, and otherwise returns without a word. `init()` ignores that outcome because the method returns nothing. `init()` is probably called once from the base class during creation, so an attempt that comes too early, for instance when the app has just been started and the user has not been restored yet, is lost for the life of this screen.

Two inputs make this concrete. Take id 42 with no `intent_extra`, a user present and a matching unread row. Today 42 is greater than 0, the row goes from `getIsRead() == 0` to 1, and then `setText(null)` leaves the view blank. With the new lines the text is tested first, the pending id stays 0, and the row remains unread. Now take id 42 with the text "Meeting at nine" while `Global.getUser()` is null. Today the call does nothing and is never repeated. With the new lines 42 is kept as pending, the first resume gets false back and keeps it, and a later resume with a user in place updates the row and clears the pending id.

I want the decision about whether there is something to mark to stay in `init()`, where the intent is read, and the marking itself to move to `onResume()`. Resuming is the point at which the screen comes to the front, and it happens again whenever the user returns, so it gives both the right moment and a natural retry. The simpler option is to swap the order inside `init()` and add a text check. That would cure the blank-screen case but still leave a single attempt. A timer or a listener for the user becoming available would be far more machinery than one flag on one row deserves.

For the retry to stop, `onResume()` has to know whether the attempt was settled, so `updateMessageReadStatus` now returns a boolean. False means that the user or phone number was not there and it is worth trying again. True means that the lookup was made. I deliberately return true even when no row matched or the row was already read: the query also filters on the notice type, so an id of another type would never match, and repeating that query on every return would gain nothing. The one thing this gives up is a row stored only after the screen opens, which I consider acceptable because today's code does not cover it either.

Launches without an id need care, since `MessageActivity` opens this screen with only `intent_extra`. For them `getLongExtra` still yields its default of 0, the pending id stays 0, and `onResume()` does nothing beyond calling its superclass. The text is set exactly as before. I keep the default and the greater-than-zero test, so a negative id is still ignored too.

Recreating the screen is harmless. If `init()` runs again with the same intent, the pending id is set again and the next resume looks the row up once more, but the existing check on `getIsRead()` prevents a second write. I see no reason to put the pending id into the saved state, because the intent already carries it. Reading the id inside the existing `intent != null` block also means that the intent is no longer used before that test, which is a small side benefit of the new order.

The comments have to follow. The class header says that a positive id alone leads to the message being marked read, which stops being true, so it should mention the non-empty text and the moment of resuming. The note about a missing extra yielding 0 is still right but moves next to the line it describes, and the method's description gains the meaning of its result.

A test should pin down four launches: text with an id and a user, where the row is read after resuming; an id without text, or with empty text, where the row stays unread; text with an id but no user at first, where the row turns read on a later resume once the user exists; and text alone, where no row changes. It is also worth asserting that a second resume after a successful one issues no further query.

@@ -1,6 +1,7 @@
 /*
  * Shows one message's text, passed in the intent under "intent_extra". When a positive
- * "intent_message_id" is also passed, it marks that stored message read. No presenter is used.
+ * "intent_message_id" is passed along with non-empty text, it marks that stored message read when
+ * the screen resumes. No presenter is used.
  */
 package com.dorderel.gaodeditu.ui.activity.message;
 
@@ -25,9 +26,23 @@
     @BindView(R.id.tv_message_content)
     TextView tvMessageContent;
 
+    /**
+     * Id of the shown message whose read update is still to be made, or 0 when there is none.
+     */
+    private long pendingReadMessageId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Kept pending while no user is available, so that returning to the screen tries again.
+        if (pendingReadMessageId > 0 && updateMessageReadStatus(pendingReadMessageId)) {
+            pendingReadMessageId = 0;
+        }
     }
 
     @Override
@@ -47,15 +62,15 @@
     @Override
     protected void init() {
         Intent intent = getIntent();
-        // A missing extra yields 0, which skips the read update. MessageActivity launches this
-        // screen with only intent_extra.
-        long msgId = intent.getLongExtra("intent_message_id", 0);
-        if (msgId > 0) {
-            updateMessageReadStatus(msgId);
-        }
         if (intent != null) {
             String msg = intent.getStringExtra("intent_extra");
             tvMessageContent.setText(msg);
+            // Without text there is nothing to read, so the stored message stays unread.
+            if (!StringUtils.isNullOrEmpty(msg)) {
+                // A missing extra yields 0, which skips the read update. MessageActivity launches
+                // this screen with only intent_extra.
+                pendingReadMessageId = intent.getLongExtra("intent_message_id", 0);
+            }
         }
     }
 
@@ -63,8 +78,11 @@
      * Updates only when Global.getUser() is non-null and its phone number is non-empty, and only a
      * row matching both msgId and the NOTICE type. A message that is already read is left as is,
      * so no write happens.
+     *
+     * @return false when the user or phone number is missing and the update is worth another try,
+     * true once the message has been looked up, whether or not a row matched
      */
-    private void updateMessageReadStatus(long msgId) {
+    private boolean updateMessageReadStatus(long msgId) {
         if (Global.getUser() != null) {
             String phoneNum = Global.getUser().getPhoneNum();
             int type = Integer.valueOf(PushDataType.NOTICE.toString());
@@ -79,7 +97,9 @@
                         messageDao.update(message);
                     }
                 }
+                return true;
             }
         }
+        return false;
     }
 }
